The LF reader only reports a card when a whole frame lands in a single read that starts with the start byte. If the frame arrives in two pieces, has stray bytes in front of it, or shares a read with a second frame, the card is silently missed or only the first one counts. Bursts of three bytes or fewer are also thrown away, even when they are part of a frame. Frames should be found anywhere in the incoming byte stream, whatever way the serial driver splits it, and every complete frame should be reported in order.

Today the polling thread treats whatever one call to read() returns as exactly one frame. read() checks available(), waits 10 ms so the rest of the frame can arrive, reads that many bytes and returns them only if there are more than three. The loop then passes the array to handleData2hex, which rejects it unless byte 0 is 2 and the length is over 10. After that checkByte looks at the ten bytes that follow. Everything rests on the guess that 10 ms is enough and that each read begins exactly on the start byte.

That guess fails in ordinary ways. Say the driver delivers 02 30 30 30 30 and then 30 30 41 31 42 32. The first read has five bytes, so it passes the count>3 filter, but handleData2hex sees length 5 and returns null. The second read starts with 0x30, so it is rejected on its first byte. The card is never reported, even though the two reads together hold a perfect frame. A read that starts with line noise such as 0D 0A before the 02 is dropped the same way. A read that holds two frames reports only the first, because nothing ever looks past offset 10. And a three-byte tail of a frame is read and discarded by the count filter, which also takes it out of the stream for good.

The fix belongs where the bytes are turned into frames, not in the decoders. I want the thread to keep the bytes it has read but not yet used, add each new read to the end, and scan for frames. It looks for the start byte. If fewer than eleven bytes follow from there (the start byte plus ten ID characters), it waits for more. Otherwise it takes those eleven bytes as a candidate. If checkByte accepts the candidate, it is reported and the scan goes on after it. If not, only that start byte is skipped and the search goes on from the next byte. After the scan, the buffer keeps only the unused tail. That tail is empty or begins with a start byte, so it is always shorter than a frame and the buffer cannot keep growing.

I considered a longer wait before reading, or looping on available() until some quiet gap. Both only move the odds. A slow driver or a busy system can still split a frame, and neither helps with noise in front of a frame or with two frames in one read. A real stream parser removes the dependence on timing altogether. So read() loses its 10 ms pre-read wait and its count filter. It returns whatever bytes are there, or null after the usual 10 ms idle sleep when nothing is waiting. It also uses the count that InputStream.read actually returns and trims the array if that count is short. The old code ignored that value, so unread slots would have been treated as zero bytes.

Skipping one byte after a bad candidate, rather than the whole eleven, matters for recovery. Suppose a frame is cut off, giving 02 30 31, and the next frame arrives later. The window starting at the first 02 then holds 02 30 31 02 and seven more bytes. checkByte fails because 0x02 is not in its sixteen-entry table. The scan then moves past 30 and 31, lands on the real start byte and finds the full frame. The ID characters are limited to 0x30 to 0x39 and 0x41 to 0x46, so a start byte can never hide inside a valid ID. That means skipping a full frame after a match is also safe.

Frames longer than eleven bytes keep working. Any bytes after the ID are simply skipped by the search for the next start byte, as the old code ignored everything past offset 10. A 14-byte read of 02, ten ID characters and three more bytes gives exactly one report, as before. Each candidate passed on is exactly eleven bytes and starts with 2, so handleData2hex and handleData behave as they do now. handleData still reads its six characters from offset 5, which fits within the eleven. Its padding, including the unpadded case below five digits, stays as it is, since the decoding is not part of this task.

With the example above and Hex false, the stream after both reads holds 02 followed by "000000A1B2". The scan yields one frame, the six characters from offset 5 are "00A1B2", and the message carries "0000041394". With Hex true the same frame sends "000000A1B2". Under the present code both reads give nothing. A single read of 0D 0A 02 "0000ABCDEF" gives nothing today. With the new lines the two leading bytes are skipped and the frame is reported.

The pending buffer belongs to ReadThread and only that thread touches it. That keeps it out of the static fields and away from any locking. Open builds a new ReadThread each time, so a reopened reader starts with an empty buffer. Pause is harder. While paused, the loop stops reading, so a partial frame could sit in the buffer and later join with the first bytes read after Start. I add a wasStarted flag. The loop's paused branch clears it, and the first time data is handled while it is clear, the buffer is emptied before the new bytes go in. This does not drain bytes that built up in the port while paused. Those are read after Start, as they are today. If Pause and Start both happen between two passes of the loop, the reset is missed. Even then, a stale partial only costs one failed candidate before the scan recovers.

The run loop itself becomes simpler. Once read() returns bytes, the loop adds them and calls the frame scanner. Formatting and sending move into a small report method that keeps the existing Hex choice and the existing sendMSG. So messages still carry what == LF and the ID under "data". The comment about handleData2hex running before checkByte no longer fits. Candidates now reach checkByte already eleven bytes long and starting with the start byte, so that comment goes with the old code. The buffer-growing helper doubles the array when a read would overflow it. Because of the trim after each scan, it should rarely need to grow past its first size.

The file's header comment says each burst of bytes is read as one frame, and that is no longer true. I rewrite that sentence to describe collecting bytes across reads and splitting them into frames. read() gets a short doc comment saying it returns whatever is waiting, and Start gets one saying what is now reported. I add FRAME_START, ID_LENGTH and FRAME_LENGTH as private constants for the new scanning code. I leave the literal values in the existing decoders alone, so the change stays focused.

One behaviour change will be visible to callers. Every complete frame in the stream is now reported, in order of arrival. A reader that repeats a card's frame several times within one 100 ms poll used to give one message per poll and will now give one per frame. Handlers that already filter repeated IDs are not affected. Others will see the card more often while it is held, which matches what the reader actually sent. Open, Start, Pause, SetHandler, Close, Hex and LF keep their signatures and meanings. Calls that open the reader, start it, read messages with what equal to LF, toggle Hex and close it all go on working.

Some things stay as they are. The idle loop still spins while paused, and Close still works as before. Neither affects how frames are found, and changing them here would mix concerns.

Tests should feed a fake input stream and cover these cases: a frame split across two reads, including a split that leaves three or fewer bytes; noise before the start byte; two frames in one read, each giving its own message; a cut-off frame followed by a good one, where only the good one is reported; and a frame followed by extra bytes, giving one message. Each should be checked in both Hex modes, with "0000041394" and "000000A1B2" as values to pin. A Pause after a partial frame, followed by Start and a fresh frame, should report only the fresh frame.

@@ -1,9 +1,10 @@
 /*
  * Reads card IDs from a serial reader and delivers them to an Android Handler. Open powers the
  * port and starts a polling thread, which stays idle until Start is called; Pause stops reporting
- * and Close ends the thread. Each burst of bytes is read as one frame, checked, and formatted as
- * raw text or a padded decimal. The port, stream, thread and handler are static and shared, while
- * the two flags belong to each instance.
+ * and Close ends the thread. Incoming bytes are collected across reads and split into frames, so a
+ * frame that arrives in pieces, follows stray bytes or shares a read with another frame is still
+ * found. Each frame is checked and formatted as raw text or a padded decimal. The port, stream,
+ * thread and handler are static and shared, while the two flags belong to each instance.
  */
 package com.dallatix.LF125K;
 
@@ -28,6 +29,13 @@
 	public static int BaudRate = 9600;
 	public static boolean Hex = false;
 	public static int LF = 1004;
+	/**
+	 * A frame is the start byte followed by ID_LENGTH ASCII characters of the card ID. Any bytes
+	 * after the ID, up to the next start byte, are not part of the ID and are skipped.
+	 */
+	private static final byte FRAME_START = 2;
+	private static final int ID_LENGTH = 10;
+	private static final int FRAME_LENGTH = ID_LENGTH + 1;
 	private static SerialPort mSerialPort;
 	private static InputStream mInputStream;
 	private static ReadThread mReadThread;
@@ -96,6 +104,11 @@
 		startFlag = false;
 	}
 
+	/**
+	 * Starts reading and reporting. Every complete frame read from now on is reported in the
+	 * order it arrived, including repeats of the same card. Part of a frame left over from before
+	 * a Pause is dropped once the read thread has seen the pause.
+	 */
 	public void Start()
 	{
 		startFlag = true;
@@ -240,21 +253,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes waiting on the port, however few, or null if none have arrived. A frame
+	 * may come in several pieces or share a read with another frame, so joining and splitting
+	 * them is left to the read thread.
+	 */
 	private static byte[] read() {
 		try {
 			int count;
 			if ((count = mInputStream.available()) > 0) {
 				Log.e("ReadThread", "" + count);
-				// The 10 ms wait lets the rest of the frame arrive, so one read takes the whole
-				// burst.
-				Thread.sleep(10);
-				count = mInputStream.available();
 				byte readData[] = new byte[count];
-				mInputStream.read(readData);
-				Log.e("MainActivity ReadThread", Tools.Bytes2HexString(readData, count));
-				// Bursts of three bytes or fewer are read and then dropped.
-				if(count>3)
+				int got = mInputStream.read(readData);
+				if (got > 0) {
+					// The stream may hand over fewer bytes than it reported, and only those
+					// are real data.
+					if (got < count) {
+						byte readPart[] = new byte[got];
+						System.arraycopy(readData, 0, readPart, 0, got);
+						readData = readPart;
+					}
+					Log.e("MainActivity ReadThread", Tools.Bytes2HexString(readData, got));
 					return readData;
+				}
 			}
 			Thread.sleep(10);
 
@@ -295,6 +316,17 @@
 		byte[] buffer,idBytes = new byte[4];
 		int size,available;
 		byte[] respBytes;
+		/**
+		 * Bytes read but not yet used. After each scan it holds nothing, or the start of a frame
+		 * whose remaining bytes have not arrived yet. Only this thread touches it.
+		 */
+		private byte[] pending = new byte[FRAME_LENGTH * 4];
+		private int pendingLength = 0;
+		/**
+		 * False until data is handled after a Start, and set back to false whenever the loop finds
+		 * reporting paused, so the first data after each Start clears what an earlier run left.
+		 */
+		private boolean wasStarted = false;
 
 		@Override
 		public void run() {
@@ -310,26 +342,22 @@
 					
                     if(respBytes!= null)
 					{		
-						String id = handleData2hex(respBytes);
-                    
-						// handleData2hex runs first because it checks the start byte and length
-						// before checkByte reads at fixed offsets.
-						if (id != null && checkByte(respBytes))
-						{
-							// If Hex is true, the raw ten-character ID is sent; otherwise the
-							// decimal form from handleData is sent.
-							if (Hex) 
-								sendMSG(id);
-							else {
-								sendMSG(handleData(respBytes));
-							}
+						// Bytes held from before a Pause belong to an earlier read, so the first
+						// data after Start begins with an empty buffer.
+						if (!wasStarted) {
+							pendingLength = 0;
+							wasStarted = true;
 						}
+						append(respBytes);
+						takeFrames();
 					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				} else {
+					wasStarted = false;
 				}
 			}
 		}
@@ -345,5 +373,65 @@
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
+
+		/**
+		 * Adds newly read bytes to the end of the pending buffer, growing it when needed.
+		 */
+		private void append(byte[] data) {
+			if (pendingLength + data.length > pending.length) {
+				byte bigger[] = new byte[Math.max(pending.length * 2, pendingLength + data.length)];
+				System.arraycopy(pending, 0, bigger, 0, pendingLength);
+				pending = bigger;
+			}
+			System.arraycopy(data, 0, pending, pendingLength, data.length);
+			pendingLength += data.length;
+		}
+
+		/**
+		 * Reports every complete frame in the pending buffer, in the order received, and then
+		 * keeps only the bytes that may still become a frame.
+		 */
+		private void takeFrames() {
+			int pos = 0;
+			while (pos < pendingLength) {
+				if (pending[pos] != FRAME_START) {
+					pos++;
+					continue;
+				}
+				// The rest of this frame has not arrived yet.
+				if (pendingLength - pos < FRAME_LENGTH)
+					break;
+				byte frame[] = new byte[FRAME_LENGTH];
+				System.arraycopy(pending, pos, frame, 0, FRAME_LENGTH);
+				if (checkByte(frame)) {
+					report(frame);
+					pos += FRAME_LENGTH;
+				} else {
+					// A start byte whose ID is not valid is noise, or a frame cut short and run
+					// into the next one. Skipping only the start byte lets a later start byte
+					// inside these bytes be found.
+					pos++;
+				}
+			}
+			// The unused tail is empty or begins with a start byte, so it stays shorter than a
+			// frame.
+			pendingLength -= pos;
+			System.arraycopy(pending, pos, pending, 0, pendingLength);
+		}
+
+		/**
+		 * Formats one checked frame and sends it to the handler.
+		 */
+		private void report(byte[] frame) {
+			String id = handleData2hex(frame);
+			if (id == null)
+				return;
+			// If Hex is true, the raw ten-character ID is sent; otherwise the decimal form from
+			// handleData is sent.
+			if (Hex)
+				sendMSG(id);
+			else
+				sendMSG(handleData(frame));
+		}
 	}
 }
